A page surface that is laid out or touched before its controller is attached crashes with a NullPointerException. An early layout should instead reach the controller once it is attached, and early touches should be left unhandled, so attaching slightly late is safe.

Both onLayout and onTouchEvent dereference pageView unconditionally, and the comment in onLayout admits the consequence: setController is the only thing that sets the field, so it has to run before the first layout or touch. The platform decides when those callbacks arrive, though. A view that sits in the hierarchy, perhaps invisible, while its controller is still being built can easily be laid out first. Ignoring the early layout would only trade the crash for a quieter fault, because the controller would not learn about the surface's layout until some later pass, which may not come soon.

So I remember that a layout was missed and let setController deliver it. A boolean is enough: onSurfaceLayout receives the view itself, not the coordinates, so several early layouts collapse into one call made against the view's current bounds. I prefer this to calling requestLayout from setController, which would schedule a whole extra pass and deliver the event later. The handover has to follow setRenderer and setRenderMode, since the controller may well ask for a redraw in response, and GLSurfaceView cannot accept a render request without a renderer.

Take a layout of {0,0,800,600} followed by setController. Today the layout throws on the null pageView. With the change it sets layoutPending, and setController then calls onSurfaceLayout once and clears the flag. If setController comes first, the flag is never set and the layout goes straight to the controller as it does now. An ACTION_DOWN without a controller throws today; it will return false, so the parent may take the gesture and the controller does not pick it up halfway through.

This does not lift GLSurfaceView's own need for a renderer by the time its surface is created, so a visible view still needs its controller by then. A test should pin down exactly one onSurfaceLayout call after two early layouts, none from setController when no layout preceded it, and false for an early touch.

@@ -25,6 +25,8 @@
 
     private GLSurfaceView.Renderer renderer;
     private PageView2 pageView;
+    // Set when a layout arrived before the controller and still has to be reported to it.
+    private boolean layoutPending;
 
     public PageGLSurfaceView(Context context) {
         super(context);
@@ -74,14 +76,22 @@
 
         super.onLayout(changed, left, top, right, bottom);
 
-        // pageView is only set by setController, which therefore has to run before the first
-        // layout or touch.
+        // pageView is only set by setController; a layout that comes earlier is reported from
+        // there.
+        if (pageView == null) {
+            layoutPending = true;
+            return;
+        }
         pageView.onSurfaceLayout(this);
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        // Without a controller the gesture is left to the parent.
+        if (pageView == null)
+            return false;
+
         return pageView.onSurfaceTouch(this, event);
     }
 
@@ -98,6 +108,12 @@
         // view; setRenderMode has to come after the renderer is set.
         setRenderer(renderer);
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+
+        // Only now can the controller request a redraw in response to the layout.
+        if (layoutPending) {
+            layoutPending = false;
+            controller.onSurfaceLayout(this);
+        }
 
         clearAnimation();
     }
